Reloading the game menu only works if `clear()` is called first. `loadGameLists` appends the raw entries, the full item list and the default list on top of whatever an earlier load left. A second load therefore duplicates entries and items, and `indexOfSpecialGame` can then point at the wrong item. Calling `clear()` to avoid this also drops the maintain-line and player-stats listeners.

Each call to `loadGameLists` should replace the previous menu data completely, so a reload gives the same result as the first load. It should leave the listeners alone and accept the manager's own list views as input.

Today `loadGameLists` calls `addAll` on the three repository entry lists: menu entries, sorted entries and all entries. It then builds three segments through `SegmentResolver.constructGameList`. That method clears only the target segment passed in. Every item it creates goes straight into `dataSource.getItems()`, and each finished segment is appended to `dataSource.getDefaultItems()`. Neither of those two lists is emptied by the load, and neither are the entry lists. The only thing that resets them is `clear()`, which calls `dataSource.refresh()`. That probably empties the repository's lists, but it also nulls `menuListener` and `hallListener` and resets `dataLoaded`.

So a second load without `clear()` leaves the three segments correct and everything else doubled. Take menu ids 3, 5, 3, sorted id 5 and no customized entries, with nothing excluded. After one load:
- `getGameInfos()` is 3, 5, 3.
- `getAllGameItems()` has four items: 3, 5, 3 and 5.
- `getAllItems()` is 3, 5, 5.

After a second identical load:
- `getGameInfos()` has six entries.
- `getAllGameItems()` has eight items.
- `getAllItems()` has six items.
- `getItemsByGameId(3)` returns four items instead of two.

`GameActivity` uses `getItemsByGameId`, and `SlotGroupBridge` and `GameIconMapping` walk `getAllGameItems`. They would all see repeated items.

`indexOfSpecialGame` makes this worse. It bounds its loop by `getGameInfos().size()` but indexes into `getAllGameItems()`. That only makes sense while the first entries of the full item list are exactly the menu items in menu order. Take menu id 3 and sorted id 9, loaded twice:
- The entries become 3, 3.
- The items become 3, 9, 3, 9.
- `indexOfSpecialGame(9)` returns 1, even though 9 is not a menu game at all.

After a single load the same call scans one position and returns -1.

One fix would be to tell callers to call `clear()` before every reload. That is the cause of the awkwardness, though. A menu refresh should not wipe the listeners that `applyGameEnable`, `applyMenuStatus` and `applyOnlineNumber` pass on, and `clear()` does exactly that. Another fix would be to call `dataSource.refresh()` inside `loadGameLists`. I do not know everything `refresh` resets in the repository; it probably covers more than the lists. The lists this method writes are exactly the eight it touches, so I reset those eight myself and leave the rest of the repository alone.

The approach is to make the load build first and publish afterwards. `SegmentResolver` stops writing into the repository. It records every created item in its own `createdItems` list and every de-duplicated segment in `segmentItems`. `constructGameList` takes only the source list and returns the finished segment. The exclusion and de-duplication rules stay the same:
- Excluded icon types still reach the full item list but not the segment.
- The first occurrence per gameId still keeps its place.

After all three segments exist, `loadGameLists` replaces the content of each repository list with the new content. A small generic `replaceContents` helper does this by clearing the target and adding everything from the source.

Order is preserved everywhere:
- The full item list still holds the menu items, then the sorted items, then the customized items, each in source order.
- The default list still holds the primary, visible and secondary segments in that order.
- Because the menu items always occupy the front of the full item list, `indexOfSpecialGame` lines up again after any number of loads.

I will note this in its comment, since its correctness rests on that fact.

One edge case matters a lot. Callers can legitimately hand the manager its own views. `getGameInfos`, `getGroupInfos` and `getEnableData` return unmodifiable views over the very entry lists that are about to be cleared. With the old append behaviour, passing such a view would already be a problem, because `addAll` of a list into itself doubles it. With clearing, the input would simply vanish before it is read. So the first thing the method does is copy the three inputs into fresh `ArrayList`s, and everything afterwards works on those copies.

Building before publishing has a second benefit. If `GameMenuItem.create` throws on a bad entry halfway through, the repository keeps the previous complete menu. Today it would be left with half-cleared segments and partially appended lists. `dataLoaded` is still set only at the end, after publishing, as before.

Some behaviour stays the same:
- On the first load after construction, or after `clear()`, the results are the same as today, because the lists start empty either way.
- `clear()` itself keeps its behaviour. Its comment gains a sentence saying that a reload no longer needs it and that a reload keeps the listeners.
- The class header comment also changes, from "sets the loaded flag" to a statement that the load replaces what an earlier one stored.

The constructor, the handler and the `LiveData` wiring are untouched. None of the getters change their wrappers.

What a caller will notice is limited to repeated loads. Raw entries, the full item list and the default list now reflect only the latest call. Before, they reflected the sum of all calls since the last `clear()`. Nothing in the program depends on that accumulation: `InitializeActivity` passes three complete lists in one call, which is a full menu description, not a delta.

There is a consequence to keep in mind. Every reload creates fresh `GameMenuItem` objects, just as the segments already did. Any state the repository applied to the old items is therefore not on the new ones until the caller applies it again. That covers enables, module versions, online numbers and reserve seats. This is no worse than the current `clear()`-then-load path, and the listeners now survive, so re-applying works without reinstalling them.

Threading does not change. The method was never synchronised and still runs on whatever thread the caller uses.

The generic helper is declared `private static <T>` so it fits both the `GameInfo` entry lists and the `GameMenuItem` item lists. The fields in `SegmentResolver` stay private; the outer class may read them because it is the enclosing class. No new import is needed, since `ArrayList` and `List` are already imported.

A test should pin down four things.

First, loading the same three lists twice gives identical results for `getGameInfos`, `getGroupInfos`, `getEnableData`, `getAllGameItems`, `getAllItems` and the three segment getters. The 3, 5, 3 example should give three entries and four items both times.

Second, a load whose menu argument is `getGameInfos()` itself keeps those entries instead of emptying or doubling them.

Third, `indexOfSpecialGame(9)` returns -1 in the menu 3 / sorted 9 case after a second load.

Fourth, after `setMaintainLineManager` and `setPlayerCountTracker`, a reload leaves both listeners in place. This is observable through the arguments the repository receives from `applyGameEnable` and `applyOnlineNumber`.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide game menu model. It takes three raw GameInfo lists and builds
  * GameMenuItem segments from them in the shared GameMenuView repository. It then answers item
- * lookups, index queries and launch checks over those segments. loadGameLists sets the loaded
- * flag, and clear() resets that flag and drops the stored listeners. Each update and apply method
+ * lookups, index queries and launch checks over those segments. loadGameLists replaces everything
+ * an earlier load stored and sets the loaded flag, and clear() resets that flag and drops the
+ * stored listeners. Each update and apply method
  * forwards to the repository, passing the maintain-line or player-stats listener where one is
  * needed. The repository is built with a main-looper handler that writes single items into
  * itemLiveData.
@@ -140,18 +141,29 @@
         }
 
         /**
-         * Rebuilds one segment. target is cleared, and each source entry becomes a new item
-         * appended to the repository's full item list, including excluded and repeated ones. The
-         * remaining items keep the first occurrence per gameId and go into target and onto the
-         * default list. Example: source ids 3, 5, 3 with none excluded give target 3, 5, while
-         * three items are added to getItems().
+         * Every item created during one load, in creation order, including excluded and repeated
+         * ones. loadGameLists publishes it as the repository's full item list.
          */
-        private void constructGameList(List<GameInfo> source, List<GameMenuItem> target) {
+        private final List<GameMenuItem> createdItems = new ArrayList<>();
+
+        /**
+         * The de-duplicated segments appended in build order. loadGameLists publishes it as the
+         * repository's default list.
+         */
+        private final List<GameMenuItem> segmentItems = new ArrayList<>();
+
+        /**
+         * Builds one segment without touching the repository. Each source entry becomes a new
+         * item recorded in createdItems, including excluded and repeated ones. The remaining items
+         * keep the first occurrence per gameId; they are returned and appended to segmentItems.
+         * Example: source ids 3, 5, 3 with none excluded return 3, 5, while three items are
+         * recorded in createdItems.
+         */
+        private List<GameMenuItem> constructGameList(List<GameInfo> source) {
             List<GameMenuItem> list = new ArrayList<>();
-            target.clear();
             for (GameInfo gameInfo : source) {
                 GameMenuItem newGameMenuItem = GameMenuItem.create(gameInfo);
-                dataSource.getItems().add(newGameMenuItem);
+                createdItems.add(newGameMenuItem);
 
                 if (!isExcludedGame(newGameMenuItem.gameId)) {
                     list.add(newGameMenuItem);
@@ -159,10 +171,9 @@
             }
 
             //Remove the duplicated game
-            target.addAll(removeDuplicatedGame(list));
-
-
-            dataSource.getDefaultItems().addAll(target);
+            List<GameMenuItem> segment = removeDuplicatedGame(list);
+            segmentItems.addAll(segment);
+            return segment;
         }
 
         /**
@@ -188,6 +199,10 @@
 
     /**
      * game list index of menu
+     *
+     * The full item list starts with the menu items in menu order, because every load replaces
+     * it and builds the menu segment first, so the first getGameInfos().size() positions line up
+     * with the menu entries.
      */
     public int indexOfSpecialGame(int gameId) {
         for (int i = 0; i < getGameInfos().size(); i++) {
@@ -218,6 +233,8 @@
     /**
      * After this, applyGameEnable and applyMenuStatus pass a null maintain-line listener, and
      * applyOnlineNumber passes a null player-stats listener, until the setters run again.
+     * A reload through loadGameLists does not need this first; it replaces the lists and keeps
+     * the listeners.
      */
     public void clear() {
         dataSource.refresh();
@@ -230,19 +247,32 @@
     }
 
     public void loadGameLists(List<GameInfo> menuList, List<GameInfo> sortedList, List<GameInfo> customizedList) {
-        // Raw entries are appended; this method itself empties none of the entry lists first.
-        dataSource.getMenuEntries().addAll(menuList);
-        dataSource.getSortedEntries().addAll(sortedList);
-        dataSource.getAllEntries().addAll(customizedList);
+        // Copy the inputs first: a caller may pass a view of the repository's own entry lists
+        // (getGameInfos, getGroupInfos or getEnableData), and those are emptied below.
+        List<GameInfo> menuSnapshot = new ArrayList<>(menuList);
+        List<GameInfo> sortedSnapshot = new ArrayList<>(sortedList);
+        List<GameInfo> customizedSnapshot = new ArrayList<>(customizedList);
 
         SegmentResolver resolver = new SegmentResolver();
-        // Each segment is rebuilt from its own source list: menu entries become the primary items,
+        // Each segment is built from its own source list: menu entries become the primary items,
         // sorted entries the visible menu items, and customized entries the secondary items.
-        resolver.constructGameList(menuList, dataSource.getFavoriteItems());
-        resolver.constructGameList(sortedList, dataSource.getVisibleItems());
-        resolver.constructGameList(customizedList, dataSource.getCustomItems());
-
-        // Set only after all three segments are built.
+        // Nothing in the repository changes until all three are built.
+        List<GameMenuItem> primaryItems = resolver.constructGameList(menuSnapshot);
+        List<GameMenuItem> visibleItems = resolver.constructGameList(sortedSnapshot);
+        List<GameMenuItem> secondaryItems = resolver.constructGameList(customizedSnapshot);
+
+        // Replace everything an earlier load stored, so a reload gives the same lists as the
+        // first load without clear(), and the listeners stay in place.
+        replaceContents(dataSource.getMenuEntries(), menuSnapshot);
+        replaceContents(dataSource.getSortedEntries(), sortedSnapshot);
+        replaceContents(dataSource.getAllEntries(), customizedSnapshot);
+        replaceContents(dataSource.getItems(), resolver.createdItems);
+        replaceContents(dataSource.getDefaultItems(), resolver.segmentItems);
+        replaceContents(dataSource.getFavoriteItems(), primaryItems);
+        replaceContents(dataSource.getVisibleItems(), visibleItems);
+        replaceContents(dataSource.getCustomItems(), secondaryItems);
+
+        // Set only after all three segments are published.
         dataLoaded = true;
     }
 
@@ -384,6 +414,15 @@
         return (game1.gameId > game2.gameId) ? 1 : -1;
     }
 
+    /**
+     * Empties target and fills it with the elements of source in order. source must not be a
+     * view of target.
+     */
+    private static <T> void replaceContents(List<T> target, List<T> source) {
+        target.clear();
+        target.addAll(source);
+    }
+
     public List<GameMenuItem> getPrimaryItems() {
         return Collections.unmodifiableList(dataSource.getFavoriteItems());
     }
